On the availability success list, a rejected time interval differs from the other intervals only in the background drawable of its row. Its slot label and time range look exactly the same as those of an interval that was not rejected. Someone who has trouble telling the colours apart, or who views the screen in poor light, can take a rejected time for one that still stands.

Make the label and the time range of a rejected interval visibly crossed out, and keep the red background. Intervals with any other status, or none, should look as they do today.

The binding code reads the status of each availability and, when it equals "rejected", swaps the row's background for red_bg_for_rejected_availability_date. That is the only thing the status influences here. The slot label goes into its TextView as a plain string, and so does the time range built from startTimeLocal and endTimeLocal. The text therefore says nothing about rejection, and the whole message rests on a background colour.

That is weak for this kind of list. A provider reading it wants to know which of the proposed times are still in play, and two rows with identical text but different tints ask the reader to know what the tint means. Crossing out the words is a widely understood sign that something no longer holds, and it survives colour blindness, greyscale and glare. It also adds to the red background without competing with it, so I keep the drawable exactly as it is.

I want the crossing-out to come from a StrikethroughSpan on the text. The alternative is setting the strike-through bit in each TextView's paint flags, which would work on these rows but would put the styling on the view and separate it from the value being shown. The adapter already imports Spannable and SpannableString and styles text with a BulletSpan, so a span follows the habit of the class and needs only one more import from the same package. Appending a word such as "Rejected" is another option, but it would need a translated string resource, and it would lengthen a compact row.

Both texts need the same treatment, so I put it in one small private function that takes the text and whether the interval is rejected. The status test gets a name, isRejected, and drives the background and both texts, which means the three cannot disagree. The test itself keeps its meaning: it is an exact, case-sensitive comparison, and a null status counts as not rejected.

Take an availability with status "rejected", a label "Morning", a start of "09:00" and an end of "11:00". Today the row has the red background with plain "Morning" and plain "09:00 - 11:00". With the change it has the same background and the same characters, with a strike-through span running from 0 to 7 on the label and from 0 to 13 on the time range. With the status "Rejected" or null, both texts are passed through untouched and the red drawable is not applied, just as now.

The edge cases are about missing text. If the label is null, the function hands back null, so the TextView receives what it receives today. An empty string is also returned as it is, because a span of zero length would show nothing. When either end of the interval is missing, the time view is still cleared to an empty string and stays that way; a rejected row with neither text then has only its background to go by. I leave that alone, since there are no words to cross out and inventing some would be a different change.

The effect on the rest of the program is narrow. AdditionalAvailabilitySuccessActivity builds this adapter with mode 1 and will show the new look without any change of its own. The popup window builds it with 0 and 3, and neither of those modes goes through this interval code. The constructor and the public members stay as they are. One limit is worth stating: a strike-through helps people who look at the screen, but a screen reader probably won't announce it, so a spoken hint would be separate work with its own string resource.

A test should bind one row holding a rejected and a non-rejected interval, then check that both TextViews of the rejected one carry a StrikethroughSpan over their full length, while those of the other carry none. It should also compare the characters with the expected "09:00 - 11:00", and cover a rejected interval with a null label to confirm that binding finishes and the label view stays empty.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,26 @@
 
         return super.getItemViewType(position)
 
+    }
+
+    /**
+     * Gives the text for one label of an interval row. For a rejected interval the whole text is
+     * struck through, so the state can be read without telling the row backgrounds apart. Any
+     * other interval gets its text back unchanged. Null and empty text also come back as they
+     * are, since there is nothing to strike through.
+     */
+    private fun intervalRowText(text: CharSequence?, isRejected: Boolean): CharSequence? {
+        if (text.isNullOrEmpty() || !isRejected) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StrikethroughSpan(),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -181,7 +202,11 @@
                                         .getDrawable(R.drawable.request_date_bg)
                                 val availability: Availability = iterator.next()
                                 val status = availability.status
-                                if (status?.equals("rejected") == true) {
+                                // The same test also decides whether the label and the time range
+                                // are struck through below, so the background is not the only
+                                // sign of a rejected interval.
+                                val isRejected = status?.equals("rejected") == true
+                                if (isRejected) {
                                     timeSlotLayout.background =
                                         StringResolver.getInstance()
                                             .getDrawable(R.drawable.red_bg_for_rejected_availability_date)
@@ -203,16 +228,20 @@
                                         }
                                     }
                                 }
-                                timeSlot?.setText(timeSlotVal)
+                                timeSlot?.setText(
+                                    intervalRowText(timeSlotVal, isRejected)
+                                )
                                 // The interval text is cleared first and filled only when both
                                 // ends exist. For example, "09:00" and "11:00" give "09:00 -
-                                // 11:00".
+                                // 11:00", which is struck through when the interval is rejected.
                                 timeSlotInterval?.setText("")
                                 val interval: TimeInterval = availability.timing!!
                                 if (interval.startTimeLocal != null && interval.endTimeLocal != null) {
                                     val timeVal =
                                         interval.startTimeLocal + " - " + interval.endTimeLocal
-                                    timeSlotInterval?.setText(timeVal)
+                                    timeSlotInterval?.setText(
+                                        intervalRowText(timeVal, isRejected)
+                                    )
                                 }
                                 // The row appears only once added here, after all its fields are
                                 // set.
